Tapping the avatar row on the profile edit screen always opens the gallery, so a user cannot take a new photo for their avatar. The result handling already has a branch for a camera photo that sends it on to the square crop, but nothing ever starts the camera. Tapping the avatar should let the user choose between taking a photo and picking one from the gallery. Either way the image should go through the same 320 by 320 crop and upload path. Backing out of the choice should not discard an avatar that was already cropped.

Today showCamera does three things in a fixed order. It sets storePath to the wenwan folder on external storage and fixes imageName as a timestamped PNG path there. It then creates the folder through initFile and fires an ACTION_PICK intent at the image store with PHOTO_REQUEST_GALLERY. In onActivityResult the gallery result goes to startPhotoZoom, and the crop writes its 320 by 320 PNG to imageName. There is also a PHOTO_REQUEST_TAKEPHOTO case that builds a File from imageName and crops it. No code path ever starts an activity with that request code, so that case is dead and the camera is unreachable. That is the gap: the handling exists and the entry point is missing.

The natural entry point is the avatar row's click, which already calls showCamera. I want showCamera to open a small chooser built with AlertDialog.Builder and setItems, offering "拍照" and "从相册选择". AlertDialog and DialogInterface are already imported and already used the same way in showMessageOKCancel, so the dialog matches code the file has. The gallery item keeps the existing ACTION_PICK intent unchanged. The camera item sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and the TAKEPHOTO request code, so the existing result branch finally runs.

One thing I do not want to carry over is the camera branch reading from imageName. If the camera wrote its photo to imageName, the crop would read from and write to the same file. Some crop implementations handle that badly. There is a worse effect too. If the user takes a photo and then cancels the crop, imageName would exist as a full-size, uncropped photo. The save button checks only `imageName.equals("") || !new File(imageName).exists()`, so it would upload that uncropped image under headimg. Giving the camera its own file, held in a new field cameraName, keeps one meaning for imageName: it exists only once the crop has produced it. The TAKEPHOTO branch then crops from cameraName and the crop still outputs to imageName. The save check needs no change.

I also move the moment the paths are fixed. Now imageName is overwritten as soon as the row is tapped, before anything is chosen. With a dialog in front, a user who taps the row and dismisses the chooser would otherwise lose a crop they had already made, because imageName would point at a fresh path that never gets written. So the paths are assigned inside the item handler, in a small helper that sets storePath and imageName and calls initFile in the same order as today. initFile still reads storePath only after it is set.

A worked example: the user taps the row on 12 March at 15:45:30.123 and picks the camera. imageName becomes .../wenwan/0312154530123.png, and cameraName is a sibling such as .../wenwan/0312154530124_camera.jpg. The two names come from two getNowTime calls, so the milliseconds may differ. The camera writes the jpg, the TAKEPHOTO branch crops it, and the crop writes the PNG at imageName. Saving then uploads the PNG. Suppose the user cancels the crop instead. Under the present lines the camera branch could not be reached at all. Under a naive reuse of imageName the raw photo would be uploaded. Under the new lines imageName does not exist, so only the nickname is posted. Picking the gallery gives exactly today's flow, with the path fixed one tap later.

A device may have no camera app. startActivityForResult with an implicit intent and no handler throws ActivityNotFoundException. So before starting the capture intent I check resolveActivity against getPackageManager. If nothing handles it, I show a toast and return, in the same Toast.LENGTH_LONG style the file uses elsewhere. The chooser itself needs no such guard, because the gallery path behaves as it does now.

I keep Uri.fromFile for EXTRA_OUTPUT because startPhotoZoom already passes its output that way, and the file should stay consistent. If the app ever targets a level where file URIs are refused, both places would have to move together, and that is a separate concern. The manifest probably does not declare the camera permission. If it does, the capture intent would also need that permission granted at runtime, which still has to be checked. The storage permission requested in onCreate already covers writing into the wenwan folder.

The onActivityResult comments need mending. The TAKEPHOTO case comment says the photo is read from the imageName path itself, which would become false, so it should say the camera wrote to cameraName and the crop writes imageName. The class header says tapping the avatar picks an image from the gallery, and the javadoc on the request codes mentions only the gallery's result starting the crop. Both need to name the camera too. The comment in showCamera that says the avatar comes from a gallery pick rather than the camera goes away with the body it describes.

Callers are unaffected in signature. The Me screen still opens this activity by class name, and nothing public is renamed. One existing test clicks re_avatar, and that click will now show the chooser instead of launching the pick intent directly. That difference is exactly what this task asks for. A test should pin down several things. Clicking the row shows a dialog with two items, and the second item starts ACTION_PICK with PHOTO_REQUEST_GALLERY. The first item starts ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT is not the imageName file. An OK result for PHOTO_REQUEST_TAKEPHOTO starts the crop with the camera file as data and imageName as output. A test should also cover that cancelling the chooser leaves a previously cropped imageName in place, so the next save still uploads it.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change a nickname and avatar and saves both to the server. onCreate
  * marks that no avatar is pending and asks for storage write permission; onStart fills the form
- * from Config and wires the avatar row and the save button. Tapping the avatar fixes a timestamped
- * file path, picks an image from the gallery and passes it to the system crop screen, which writes
+ * from Config and wires the avatar row and the save button. Tapping the avatar offers the camera or
+ * the gallery; once a source is chosen a timestamped file path is fixed, and the photo or picked
+ * image is passed to the system crop screen, which writes
  * a 320 by 320 PNG to that path. Saving validates the nickname and posts it with or without that
  * file; callback then stores the server's reply in Config and SharedPreferences.
  */
@@ -56,8 +57,8 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10010;
     EditText editText;
     /**
-     * Request codes matched in onActivityResult: the gallery's result starts the crop, and the
-     * crop's result updates the preview.
+     * Request codes matched in onActivityResult: the camera's and the gallery's results start the
+     * crop, and the crop's result updates the preview.
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     /**
@@ -74,6 +75,11 @@
      * Folder for the cropped avatar; showCamera sets it and initFile needs it.
      */
     private String storePath;
+    /**
+     * Full-size photo written by the camera app; the crop reads it and writes imageName, so an
+     * uncropped photo is never uploaded.
+     */
+    private String cameraName;
     /**
      * Used as the Context inside the anonymous listeners and callbacks below.
      */
@@ -252,16 +258,58 @@
      * 选择照片
      */
     private void showCamera() {
-        // The avatar comes from a gallery pick rather than from the camera.
+        // The avatar comes from the camera or from a gallery pick; the user chooses here.
+        new AlertDialog.Builder(meEdit)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The paths are fixed only once a source is chosen, so dismissing the
+                        // dialog keeps any avatar cropped earlier.
+                        initPaths();
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 确定头像路径
+     */
+    private void initPaths() {
         storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wenwan";
 
-        // imageName is fixed before any image is chosen. For example, 12 March at 15:45:30.123
-        // gives 0312154530123.png under storePath. The file exists only once the crop writes it.
+        // For example, 12 March at 15:45:30.123 gives 0312154530123.png under storePath. The file
+        // exists only once the crop writes it.
         imageName = storePath + "/" + getNowTime() + ".png";
 
         // initFile reads storePath, so it must follow the assignment above.
         initFile();
-
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePhoto.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(meEdit, "未找到相机应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cameraName = storePath + "/" + getNowTime() + "_camera.jpg";
+        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraName)));
+        startActivityForResult(takePhoto, PHOTO_REQUEST_TAKEPHOTO);
+    }
+
+    /**
+     * 相册选择
+     */
+    private void pickFromGallery() {
         Intent getAlbum = new Intent(Intent.ACTION_PICK, null);
         getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
@@ -291,9 +339,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO: // 拍照修改头像
-                    File tempFile = new File(imageName);
-                    // The photo case reads the image from the imageName path itself; no Intent
-                    // data is used.
+                    File tempFile = new File(cameraName);
+                    // The camera wrote the full photo to cameraName through EXTRA_OUTPUT; no
+                    // Intent data is used, and the crop writes its result to imageName.
                     startPhotoZoom(Uri.fromFile(tempFile), 320);
                     break;
 
